Starting the mobile-preference mode and then stopping it always forces the network preference to WiFi, whatever it was before. A device whose preference was already something else ends up changed just because the service ran once. A stop, destroy or task removal with no earlier start also writes WiFi, or fails outright when no start command ever reached the service.

When mobile mode ends, the service should put back the preference that was in effect before the first start. It should touch nothing if it never switched to mobile. Repeated start actions must not lose the saved original.

Today the service has two private helpers. `setMobilePreference` calls `setNetworkPreference(ConnectivityManager.TYPE_MOBILE)` and `resetNetworkPreference` calls `setNetworkPreference(ConnectivityManager.TYPE_WIFI)`. The reset helper runs on the stop action, in `onDestroy` and in `onTaskRemoved`. The comments in those callbacks say that on destruction WiFi is preferred "by default". That is an assumption, not a fact: the service never looks at what the preference was before it changed it. So it is not undoing its own change. It is imposing a second, unrelated value.

A related gap comes from the same cause. Reset is unconditional, so the service writes the system preference even when it never wrote it in the first place. A stop action on a fresh service, or a destroy with no start, still forces WiFi. Also, the `connectivityManager` field is only fetched in `onStartCommand`. If the service is torn down before any start command arrives, the destroy and task-removed paths dereference a null field.

The fix that follows from the file's own job is to record state. On the first start action I read `connectivityManager.getNetworkPreference()` before switching to mobile, keep it in a field, and set a flag saying the mobile preference is applied. The reset helper then does nothing unless that flag is set. When it does run, it writes back the saved value, then clears both the saved value and the flag. Every caller of the reset helper benefits without being touched: the stop action, `onDestroy` and `onTaskRemoved`. A second reset, for example a stop followed by `onDestroy`, becomes a logged no-op instead of a second write.

I considered simply guarding each reset path against a null `connectivityManager`, but that treats the symptom. The flag solves both problems at once. It can only become true inside `setMobilePreference`, which runs after `onStartCommand` has fetched the manager, so whenever reset actually writes, the manager is known to be present. I also considered always restoring WiFi but skipping when nothing was applied. That still throws away a non-WiFi preference the device had before, so it does not meet the goal.

Repeated start actions matter. If a second start simply re-read the preference, it would read `TYPE_MOBILE`, which this service just set, and overwrite the true original. So the save happens only while the flag is false. Later starts keep the saved value, log it, and still call `setNetworkPreference(TYPE_MOBILE)` as today, in case something else changed it in between. For the restore value I check `ConnectivityManager.isNetworkTypeValid` on the saved number. If it is not a valid type, for example still the -1 marker I use for "nothing saved", I fall back to `TYPE_WIFI`, which is what the code does today. That keeps the old behaviour as the worst case rather than passing a bogus type to the system.

An example. Say the device preference is `TYPE_WIFI` (1) and the start action arrives twice, then the stop action. Under the present lines the preference goes 0, 0, 1, and `onDestroy` afterwards writes 1 again. Under the new lines the first start saves 1 and writes 0. The second start keeps the saved 1 and writes 0. The stop writes back 1 and clears the state. `onDestroy` logs that nothing is applied and writes nothing. Now say the preference was `TYPE_MOBILE` (0) before the start. Today the stop leaves it at 1, a change the user never asked for. With the new lines it goes back to 0. A lone stop action on a fresh service writes 1 today; afterwards it only logs.

One edge case I leave as it is. If the process is killed while mobile is applied and the system later restarts the service with a null intent, the saved fields are gone. The new instance does not know it applied anything, so it will not reset. The present code would also not reset in that situation until destroy, and then only to WiFi. Persisting the original across process death would need storage this class does not use, so it stays out of scope. The return value of `onStartCommand` and the action strings stay unchanged.

Besides the logic, three comments become false and need mending. The header says the service goes back to WiFi on stop, destroy and task removal. The two Chinese comments in `onDestroy` and `onTaskRemoved` say WiFi is the default on destruction. All three should now say that the earlier preference is restored. The new fields get javadoc in the same style as the existing `connectivityManager` one.

A test should pin down four things. Two starts followed by a stop restore the value that `getNetworkPreference` returned before the first start. A stop or destroy with no earlier start never calls `setNetworkPreference`. A destroy after a stop calls it only once in total for the reset. An invalid saved type falls back to `TYPE_WIFI`.

@@ -1,7 +1,8 @@
 /*
- * Sets the system's preferred network type to mobile on a start action and back to WiFi on a stop
- * action, on onDestroy and on onTaskRemoved. The ConnectivityManager field is assigned only in
- * onStartCommand, so the reset paths depend on a start command having arrived first. Unknown or
+ * Sets the system's preferred network type to mobile on a start action, remembering the preference
+ * that was in effect before, and restores that preference on a stop action, on onDestroy and on
+ * onTaskRemoved. Resetting does nothing unless a start action applied the mobile preference, so the
+ * reset paths never touch the ConnectivityManager before onStartCommand has assigned it. Unknown or
  * missing actions are only logged.
  */
 package com.sysaren.linkme.lib.bisflow.service.mobile;
@@ -23,6 +24,14 @@
 
 
     private void setMobilePreference() {
+        if (!mobilePreferenceApplied) {
+            // remember the preference before switching, so it can be restored later
+            previousPreference = connectivityManager.getNetworkPreference();
+            mobilePreferenceApplied = true;
+            DLog.i("saved previous network preference : " + previousPreference);
+        } else {
+            DLog.i("Mobile preference already applied , keep saved preference : " + previousPreference);
+        }
         DLog.i("setup Mobile preference ");
         connectivityManager.setNetworkPreference(ConnectivityManager.TYPE_MOBILE);
     }
@@ -32,9 +41,32 @@
      */
     ConnectivityManager connectivityManager;
 
+    /**
+     * Marker for "no preference saved yet".
+     */
+    private static final int NO_SAVED_PREFERENCE = -1;
+
+    /**
+     * The preference in effect before the first start action switched to mobile.
+     */
+    private int previousPreference = NO_SAVED_PREFERENCE;
+
+    /**
+     * True between a start action and the next reset; only then is there something to restore.
+     */
+    private boolean mobilePreferenceApplied = false;
+
     private void resetNetworkPreference(){
-        DLog.i("reset Network preference ");
-        connectivityManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
+        if (!mobilePreferenceApplied) {
+            DLog.i("Mobile preference not applied , nothing to reset ");
+            return;
+        }
+        int restore = ConnectivityManager.isNetworkTypeValid(previousPreference)
+                ? previousPreference : ConnectivityManager.TYPE_WIFI;
+        DLog.i("reset Network preference to " + restore);
+        connectivityManager.setNetworkPreference(restore);
+        previousPreference = NO_SAVED_PREFERENCE;
+        mobilePreferenceApplied = false;
     }
 
     @Nullable
@@ -46,7 +78,7 @@
     @Override
     public void onDestroy() {
         DLog.i("onDestroy");
-        //在销毁的时候 默认的是wifi是优先
+        // on destroy, restore the preference that was in effect before the start
         resetNetworkPreference();
         super.onDestroy();
     }
@@ -73,7 +105,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         DLog.i("onTaskRemoved");
-        //在销毁的时候 默认的是wifi是优先
+        // on task removal, restore the preference that was in effect before the start
         resetNetworkPreference();
         super.onTaskRemoved(rootIntent);
     }
